The interstitial tests repeat the same low-level steps almost word for word. Three places fetch the latest dialog and idle 1500 ms. Two places dig the Middleflip overlay out of nested casts. Two places tap a control and then idle 600 ms for the hide animation. The aggregate test defines two near-identical anonymous ads that differ only in which callback they fire. This makes the tests hard to read and easy to get subtly wrong when the layout or timings change. Please fold the repetition into shared steps. Every test must keep exactly the checks and the order of actions it has today.

The test class drives interstitial ads through the real presenter. Two of its tests repeat the same sequence after a present call: take the dialog with ShadowDialog.getLatestDialog, cast it to AdPresentDialog, then idle(1500) so the show animation and the close button's fade-in finish. The Backflip half of the first test does this, and so does its Middleflip half. The in-house Middleflip test does it a third time. Only the first copy carries the comment that explains the 1500, so the other two are bare numbers.

The second repeated shape is the view navigation. The Middleflip overlay is reached as (ViewGroup) ((ViewGroup) shown.getContentView().getChildAt(0)).getChildAt(0) in the first test. The middleflip test reaches it again through an even longer one-line chain that also picks child 0 of the overlay. Only the first test explains, in a comment, that Middleflip nests one level deeper than Backflip. A reader of the second test has to count parentheses to see that the two chains land on the same overlay.

Third, the Middleflip close tap and the ad-image tap are each followed by idle(600). Only one of them is annotated as the hide animation. The Backflip tap deliberately has no idle after it, because the test checks that the dialog is already closed at that point. That copy must stay a plain tap.

Fourth, the aggregate test declares two anonymous NullInterstitialAd subclasses, fills and fails. Each overrides prepare to call one listener method synchronously and return true. They differ in a single call, onReceiveAd versus onFailedToReceiveAd. Only the first has a comment saying the answer is synchronous.

The cause is simply that each test grew its own copy of these steps. Nothing ties the copies together. If the presenter's layout gained a wrapper, or the show animation grew longer, every copy would need the same fix. A missed copy would fail in a confusing way, for example as a ClassCastException deep inside a chained cast.

I plan four small private helpers next to the existing delegate, typeDelegate and load helpers, which already show that this class factors shared setup into private methods. The first, shownDialog, casts the latest dialog, idles 1500 ms and returns it. The second, container, returns the content view's child 0 as a ViewGroup. The third, overlay, returns the container's child 0 as a ViewGroup. The fourth, tapAndHide, taps a view and idles 600 ms. The explanatory comments move onto these helpers, so they apply wherever the helper is called rather than at one site only.

For the aggregate test, a helper answering(boolean fill) builds the NullInterstitialAd. Its prepare calls onReceiveAd when fill is true and onFailedToReceiveAd otherwise, then returns true. One parameterised factory fits better than keeping two anonymous classes, because the body is otherwise identical. The boolean reads clearly at the two call sites as answering(true) and answering(false).

I considered folding the present call itself into shownDialog by passing the ad type and ad. I am not doing that, because the in-house Middleflip test opens its dialog through util.present() inside a waitFor loop, not through SGAdInterstitialAdPresenter. A helper that only collects the already-shown dialog serves all three sites. I also considered a helper that builds MiddleflipUtil from a finished counter and a type. Those constructions are already one line each, and wrapping them would hide which delegate shape each test uses, so I leave them.

The order of operations has to stay exactly as it is now. In the first test the sequence is present, latest dialog, idle 1500, container, close button at child 1. It becomes present, shownDialog(), container(shown), and the same child 1 cast to ImageView. The visibility and drawable assertions stay untouched. The Backflip tap on container.getChildAt(0) stays a bare tap, followed immediately by the started-activity and isShowing checks. I keep the local variable named container. Java keeps methods and variables in separate namespaces, so container(shown) and the local container do not clash.

Here is a concrete trace of the Middleflip close. Today it resolves the content view, takes child 0 as a ViewGroup, takes that group's child 0 as the overlay, taps the overlay's child 1, then idles 600. With the helpers, overlay(shown) performs the same two getChildAt(0) casts through container(shown). tapAndHide(overlay(shown).getChildAt(1)) then taps that same child and idles 600. The assertions that follow are unchanged and still expect exactly [receive, present, dismiss]: isShowing false, no started activity, and that events string.

In the in-house test, the chain that ends in .getChildAt(0) of the overlay becomes tapAndHide(overlay(shownDialog()).getChildAt(0)). shownDialog() still runs after waitFor has made present return true, so the latest dialog is the one present just opened. The 1500 ms idle still comes before the tap, and the 600 ms idle still comes before the started activity and the finished counter are checked.

For the aggregate test, answering(true) paired after a plain NullInterstitialAd still makes the listener append "receive" during prepare. answering(false) paired first still makes it append "fail". The expected string stays [receive, fail], and both prepare calls must still return true. The anonymous subclass is built in a static method. PrepareListener inside its body resolves the same way it does today, as a member type inherited through NullInterstitialAd, so the override signature is unchanged.

No assertion is dropped or loosened, and no timing value changes: 1500 and 600 stay the same, now named once each. The Backflip path still skips the hide idle. ShadowDialog, AdPresentDialog, ViewGroup, View and the static tap and idle imports are all still used, so the imports need no change. The helpers are private to the test class, so nothing elsewhere can depend on them.

What the tests pin down stays the same. The first test covers the Backflip drawn close button and the market link. It checks the separate Middleflip request path and the event order. The second covers the single finish report and the cancel-before-load case. The third covers the stored "never" choice and the stale prompt. The fourth covers the aggregate's single answer per call, and the fifth covers GmsAd answering false before any load. Only the way the tests reach the views and build their stub ads is shared now. A future layout or timing change then needs a single fix in one helper.

@@ -76,10 +76,8 @@
 		// The events string is the failure message, so a failed load shows its error description.
 		assertTrue(events.toString(), backflip.isReady());
 		SGAdInterstitialAdPresenter.present(SGAdInterstitialAdRequest.AdType.Backflip, backflip);
-		AdPresentDialog shown = (AdPresentDialog) ShadowDialog.getLatestDialog();
-		// 1500 ms covers the show animation and the close button's fade-in.
-		idle(1500);
-		ViewGroup container = (ViewGroup) shown.getContentView().getChildAt(0);
+		AdPresentDialog shown = shownDialog();
+		ViewGroup container = container(shown);
 		ImageView close = (ImageView) container.getChildAt(1);
 		assertEquals(View.VISIBLE, close.getVisibility());
 		assertNotNull("drawn close button", close.getDrawable());
@@ -97,13 +95,9 @@
 		// Middleflip is requested from a different host and path than Backflip.
 		assertTrue(StandInServer.requests().toString(), StandInServer.requests().stream().anyMatch(r -> r.startsWith("spadv.adserver.example /mfad/v1/get?")));
 		SGAdInterstitialAdPresenter.present(SGAdInterstitialAdRequest.AdType.Middleflip, middleflip);
-		shown = (AdPresentDialog) ShadowDialog.getLatestDialog();
-		idle(1500);
-		// Middleflip nests one level deeper than Backflip: an overlay sits inside the container,
-		// and the overlay's child 1 is the close control.
-		ViewGroup overlay = (ViewGroup) ((ViewGroup) shown.getContentView().getChildAt(0)).getChildAt(0);
-		tap(overlay.getChildAt(1));
-		idle(600); // hide animation
+		shown = shownDialog();
+		// The overlay's child 1 is the close control.
+		tapAndHide(overlay(shown).getChildAt(1));
 		assertFalse(shown.isShowing());
 		// Closing, unlike tapping the ad, starts no activity.
 		assertNull(shadowOf(activity).getNextStartedActivity());
@@ -122,12 +116,9 @@
 		// wait for the assertion below.
 		waitFor(() -> presented[0] = util.present());
 		assertTrue(presented[0]);
-		AdPresentDialog shown = (AdPresentDialog) ShadowDialog.getLatestDialog();
-		idle(1500);
 		// Child 0 of the overlay is the ad image; tapping it opens a link and ends the
 		// presentation.
-		tap(((ViewGroup) ((ViewGroup) shown.getContentView().getChildAt(0)).getChildAt(0)).getChildAt(0));
-		idle(600);
+		tapAndHide(overlay(shownDialog()).getChildAt(0));
 		assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
 		assertEquals("finish reported once", 1, finished[0]);
 
@@ -168,13 +159,8 @@
 
 	@Test
 	public void aggregateAnswersWhenOneOfItsAdsDoesNotStart() {
-		GenericInterstitialAd fills = new NullInterstitialAd() {
-			// Reports a fill synchronously from inside prepare.
-			public boolean prepare(Activity a, PrepareListener l) { l.onReceiveAd(this); return true; }
-		};
-		GenericInterstitialAd fails = new NullInterstitialAd() {
-			public boolean prepare(Activity a, PrepareListener l) { l.onFailedToReceiveAd(this); return true; }
-		};
+		GenericInterstitialAd fills = answering(true);
+		GenericInterstitialAd fails = answering(false);
 		GenericInterstitialAd.PrepareListener listener = new GenericInterstitialAd.PrepareListener() {
 			public void onReceiveAd(GenericInterstitialAd ad) { events.add("receive"); }
 			public void onFailedToReceiveAd(GenericInterstitialAd ad) { events.add("fail"); }
@@ -190,6 +176,43 @@
 	public void gmsAdShowBeforeAnyLoadAnswersFalse() {
 		// show before any load answers false.
 		assertFalse(new GmsAd("gms-unit").show(activity, null));
+	}
+
+	// Returns the dialog a present call just opened, once 1500 ms have covered the show
+	// animation and the close button's fade-in.
+	private AdPresentDialog shownDialog() {
+		AdPresentDialog shown = (AdPresentDialog) ShadowDialog.getLatestDialog();
+		idle(1500);
+		return shown;
+	}
+
+	// The container is the content view's child 0; for Backflip it holds the ad image at child 0
+	// and the close button at child 1.
+	private static ViewGroup container(AdPresentDialog shown) {
+		return (ViewGroup) shown.getContentView().getChildAt(0);
+	}
+
+	// Middleflip nests one level deeper than Backflip: an overlay sits inside the container,
+	// with the ad image at child 0 and the close control at child 1.
+	private static ViewGroup overlay(AdPresentDialog shown) {
+		return (ViewGroup) container(shown).getChildAt(0);
+	}
+
+	// Taps a view that ends the presentation, then idles 600 ms for the hide animation.
+	private static void tapAndHide(View view) {
+		tap(view);
+		idle(600);
+	}
+
+	// A NullInterstitialAd whose prepare answers synchronously from inside the call, with a fill
+	// or a failure, and returns true.
+	private static GenericInterstitialAd answering(final boolean fill) {
+		return new NullInterstitialAd() {
+			public boolean prepare(Activity a, PrepareListener l) {
+				if (fill) l.onReceiveAd(this); else l.onFailedToReceiveAd(this);
+				return true;
+			}
+		};
 	}
 
 	private MiddleflipUtil.Delegate delegate(final int[] finished) {
